The screenshot URI for a camera, CONTENT_URI plus "cameras-<id>/screenshot", is spelled out twice in the camera grid adapter. It appears once where a tile's observer is registered and again where the observer asks for the next screenshot. If either copy drifts, the observer listens on one URI and requests on another, and the tile silently stops refreshing. The URI should be defined in one place, with no change in behaviour.

Today registerObserver builds the observed URI with Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + viewHolder.id + "/screenshot") and hands it to registerContentObserver. SnapshotObserver.onChange builds the same path again from scratch, turns it into a string, concatenates "?delay=overview" and queries that. The refresh loop depends on these two strings matching exactly. The query on the delayed URI makes the provider produce the next screenshot, and the provider then notifies the plain URI the observer listens on. Because the path is written twice, nothing in the code ties the two together. A change to the "cameras-" prefix or the "/screenshot" suffix in only one spot would still compile, and the tile would simply freeze.

I want one private static method in CameraAdapter that returns the notification URI for a camera id, and a second one that derives the request URI from it. Both have to be static because SnapshotObserver is a static nested class and has no outer instance. A nested class can still call the outer class's private static methods, so neither needs wider visibility. I considered putting the helpers inside SnapshotObserver, but registerObserver runs in the adapter and is the primary user of the observed URI, so the adapter is the more natural owner. A string constant for the path pieces would remove less of the duplication than a method, because the id has to be spliced into the middle.

For camera id 5 the present code registers on CONTENT_URI/cameras-5/screenshot and, on change, queries CONTENT_URI/cameras-5/screenshot?delay=overview. The new helpers build the request URI with the same toString-plus-suffix concatenation, so they produce exactly these two values. Nothing changes for the provider. I keep Uri.parse on the concatenated string instead of switching to a query-parameter builder, so the resulting string is byte-for-byte identical. For id 12 the results are likewise cameras-12/screenshot and cameras-12/screenshot?delay=overview.

The null handling in onChange stays as it is. The request happens only while active is true, and setActive(false) clears viewHolder at the same time, so viewHolder.id is still safe to read there. The example comment next to the registration moves onto the helper, where it now documents the URI shape. The remark about descendant URIs stays with the registerContentObserver call it describes. The public methods that OverviewPage uses, registerObserver, unregisterObserver, getObservers and removeObserver, keep their signatures and behaviour.

A test should pin down that, for a given id, the URI passed to registerContentObserver equals the path part of the URI later queried in onChange, and that the query carries delay=overview. That is exactly the coupling this refactor makes explicit.

@@ -132,10 +132,24 @@
         SnapshotObserver observer = new SnapshotObserver(context, new Handler(), viewHolder, index);
         observers.put(index, observer);
         index++;
-        // For example, id 5 observes CONTENT_URI/cameras-5/screenshot. With false, changes to
-        // descendant URIs are not delivered.
-        Uri snapshotUpdate = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + viewHolder.id + "/screenshot");
-        context.getContentResolver().registerContentObserver(snapshotUpdate, false, observer);
+        // With false, changes to descendant URIs are not delivered.
+        context.getContentResolver().registerContentObserver(screenshotUri(viewHolder.id), false, observer);
+    }
+
+    /**
+     * URI on which a new screenshot of one camera is announced. For example, id 5 gives
+     * CONTENT_URI/cameras-5/screenshot.
+     */
+    private static Uri screenshotUri(int cameraId) {
+        return Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/screenshot");
+    }
+
+    /**
+     * The same URI with ?delay=overview, which asks for the next screenshot of that camera. Its
+     * arrival is then announced on screenshotUri(cameraId).
+     */
+    private static Uri nextScreenshotRequestUri(int cameraId) {
+        return Uri.parse(screenshotUri(cameraId).toString() + "?delay=overview");
     }
 
     public void unregisterObserver(Context context, ViewHolder viewHolder) {
@@ -273,9 +287,7 @@
             // schedules the next one.
             if (active) {
                 // Request the next screenshot update
-                String snapshotUri = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + viewHolder.id + "/screenshot").toString();
-                Uri snapshotUpdate = Uri.parse(snapshotUri + "?delay=overview");
-                context.getContentResolver().query(snapshotUpdate, null, null, null, null).close();
+                context.getContentResolver().query(nextScreenshotRequestUri(viewHolder.id), null, null, null, null).close();
             }
         }
 
